The contact grid always ends with an add tile, so a screen that allows only a certain number of contacts still invites the user to add one more. We need an optional maximum. Once the grid holds that many contacts or more, the add tile should be gone, the last contact should appear as a normal avatar, and the caller's list should not gain the placeholder. Contacts over the maximum still show. Changing or lifting the maximum should take effect on contacts already displayed, and a maximum below one should be rejected. Without a maximum, nothing changes.

The add tile is not a separate element of the grid. It is an ordinary entry in the data: clearAndInsertItemData clears the adapter, appends a placeholder UserContact whose first argument is "block", and hands the whole list to addAll. getItemViewType then returns the add type for whichever position equals getDataList().size - 1. Neither step has a condition, so every grid filled this way offers another contact, however many it already holds.

A caller cannot work around this from outside. The placeholder is added inside clearAndInsertItemData, and even if the data somehow arrived without it, getItemViewType would still mark the final position as the add type. The last real contact would then be laid out as the add tile instead of an avatar. So the two decisions, whether to append the placeholder and whether the last position is special, have to be made together, and they belong in this adapter.

I want a single piece of state that both methods share. mHasAddTile records whether the data currently ends with the placeholder. clearAndInsertItemData sets it, and getItemViewType requires it in addition to the position check. It starts as true, so an adapter without a maximum gives the same view types as now, including on an empty list, where getDataList().size - 1 is -1 and no valid position matches.

Another option is to keep the placeholder in the data and report one item fewer from getItemCount. I decide against it, because the base class probably sends its change notifications according to the size of the list it stores. An item count that disagrees with those notifications is a known way to upset RecyclerView. If the placeholder is simply absent from the data, the list and the grid always agree.

I also consider recognising the placeholder by its "block" value in getItemViewType. That would make the layout depend on the contents of a contact, and it would change the present rule that the last position is the add tile. A flag leaves that rule alone and only adds the case where there is no tile.

The maximum is set through setMaxContactCount, and the default is NO_LIMIT, which equals Int.MAX_VALUE. With that value, the comparison insertList.size < mMaxContactCount needs no special branch for the unlimited case. A named constant also gives callers a readable way to lift a maximum they set earlier. The fragment that uses this adapter calls clearAndInsertItemData with a contact list or with arrayListOf(), and both calls keep their signature and their result.

Take four contacts as an example. Today the list grows to five entries, and position 4 gets the add type. With a maximum of 4, the test 4 < 4 is false, so the list stays at four entries, mHasAddTile is false, and position 3 gets the normal type like the others. With a maximum of 5, the test 4 < 5 is true, and the result is exactly today's: five entries with the add tile at position 4.

The count has to be taken before the placeholder goes in, otherwise it would count itself as a contact. This also means that insertList should contain contacts only. A caller that passes the same list again after it has grown would have the old placeholder counted towards the maximum. Such a list already carries the stale placeholder as an extra entry today, so I state the expectation in the KDoc and do not filter the list.

If more contacts arrive than the maximum allows, I show them all and leave out the tile. Dropping contacts would hide people the caller has already chosen, and the adapter has no basis for deciding which ones to drop. The maximum therefore only controls whether the grid offers to add another contact. Enforcing it when several contacts are picked at once remains the caller's job.

The setter also has to work after data is shown. It works out the number of real contacts from the data size and mHasAddTile, and rebuilds only if the tile has to appear or disappear. Going from a maximum of 5 to 8 with three contacts changes nothing on screen, so nothing is reloaded. When a rebuild is needed, the contacts go into a new ArrayList first, because clear() probably empties the very list that getDataList() returns. The rebuild then runs through clearAndInsertItemData, so the placeholder is appended in one place only.

I reject values below one with require. A maximum of zero would leave an empty grid with neither contacts nor a tile, which makes little sense for a list meant to be filled. It would also make an empty data list ambiguous. With a minimum of one, an inserted empty list always yields the tile, so a data size of zero means that there is nothing to refresh, and the setter can return early and leave the maximum for the next insertion.

Tests should pin down the boundary: one contact below the maximum shows the tile, exactly at the maximum it is gone and the last position has the normal type, and above the maximum every contact still has a position. They should check that the passed list grows by one only when the tile is present. They should also cover setting a maximum on a filled grid and lifting it again with NO_LIMIT, which must bring back one tile and keep the contacts in order. Finally, an adapter without a maximum should behave as it does now, and zero should throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows contacts as a grid that ends with an add tile. clearAndInsertItemData replaces the data
- * with the given contacts plus a placeholder contact at the end. getItemViewType marks whichever
- * position is last as the add type, so onCreateViewHolder inflates the add layout there and the
+ * Shows contacts as a grid that ends with an add tile while there is room for another contact.
+ * setMaxContactCount sets how many contacts there is room for, and by default there is no limit.
+ * clearAndInsertItemData replaces the data with the given contacts, plus a placeholder contact at
+ * the end if the add tile is wanted. In that case getItemViewType marks the last position as the
+ * add type, so onCreateViewHolder inflates the add layout there and the
  * normal avatar layout everywhere else. onBindViewHolder then wires the add image, or fills and
  * wires an avatar tile. Both kinds of tap report through the listener from setOnItemClickListener,
  * which must be set before any tap.
@@ -32,24 +34,60 @@
 class JoinerGridListAdaptor : BaseCURDAdaptor<UserDirectory.UserContact, RecyclerView.ViewHolder>() {
     private lateinit var mOnItemClickListener: OnItemClickListener
 
+    private var mMaxContactCount = NO_LIMIT
+
+    // Whether the data ends with the placeholder contact that stands for the add tile.
+    private var mHasAddTile = true
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
 
     /**
-     * The placeholder is appended to the caller's own list before adding, so the passed list also
-     * grows by one. clear runs first so the placeholder ends up last.
+     * Sets the number of contacts at which the grid stops offering the add tile. Contacts beyond
+     * that number are still shown. The limit also applies to contacts that are already in the
+     * grid, so the add tile may appear or disappear at once. Pass NO_LIMIT to lift the limit.
+     */
+    fun setMaxContactCount(maxContactCount: Int) {
+        require(maxContactCount > 0) { "maxContactCount must be positive, but was $maxContactCount" }
+        mMaxContactCount = maxContactCount
+        val itemCount = getDataList().size
+        if (itemCount == 0) {
+            // There is nothing to refresh. The next clearAndInsertItemData applies the limit.
+            return
+        }
+        val contactCount = if (mHasAddTile) itemCount - 1 else itemCount
+        if (mHasAddTile != contactCount < mMaxContactCount) {
+            // The contacts are copied first, because clear may empty the list they come from.
+            val contacts = ArrayList<UserDirectory.UserContact>()
+            for (i in 0 until contactCount) {
+                contacts.add(getDataList()[i])
+            }
+            clearAndInsertItemData(contacts)
+        }
+    }
+
+    /**
+     * The passed list must hold contacts only. While it is below the limit, the placeholder is
+     * appended to the caller's own list before adding, so the passed list also grows by one. At or
+     * above the limit the passed list stays as it is. clear runs first so the placeholder ends up
+     * last.
      */
     fun clearAndInsertItemData(insertList: ArrayList<UserDirectory.UserContact>) {
         clear()
-        insertList.add(UserDirectory.UserContact("block", null, null, null, null, null, null, null))
+        // This is decided before the placeholder is appended, so the placeholder is not counted.
+        mHasAddTile = insertList.size < mMaxContactCount
+        if (mHasAddTile) {
+            insertList.add(UserDirectory.UserContact("block", null, null, null, null, null, null, null))
+        }
         addAll(insertList)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position is the add tile, so the data must end with the placeholder. With
-        // an empty list no position matches.
-        return if (position == getDataList().size - 1) {
+        // Only the final position can be the add tile, and only if the data ends with the
+        // placeholder. Otherwise the final position is a contact like the others. With an empty
+        // list no position matches.
+        return if (mHasAddTile && position == getDataList().size - 1) {
             ItemType.ITEM_TYPE_ADD.ordinal
         } else {
             ItemType.ITEM_TYPE_NORMAL.ordinal
@@ -104,6 +142,10 @@
         ITEM_TYPE_NORMAL, ITEM_TYPE_ADD
     }
 
+    /**
+     * isAddButton is true for the add tile, which is only there while the grid holds fewer contacts
+     * than the limit from setMaxContactCount.
+     */
     interface OnItemClickListener {
         fun onItemClick(isAddButton: Boolean, itemData: UserDirectory.UserContact)
     }
@@ -116,4 +158,11 @@
     class JoinerAddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val add: ImageView = view.findViewById(R.id.add_item)
     }
+
+    companion object {
+        /**
+         * The default for setMaxContactCount, with which the grid always ends with the add tile.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
